Claiming a fetch quest from the journal fails silently whenever anything is wrong. An unknown quest, a quest already claimed, unfinished prerequisite quests and missing items all get the same non-answer, so players cannot tell what they still have to do. The server should tell the requesting player why the claim was refused. It should name the prerequisite quests still to finish. When the refusal is because the quest was already claimed, it should also bring that player's journal up to date. Successful claims should keep their reward, broadcast and sync exactly as today.

Today the claim receiver folds four separate checks into one condition, all on the server thread. The looked-up quest must be non-null, the player must not already carry the claim tag, prerequisitesClaimed must pass and quest.isComplete must accept the inventory. If any check fails it simply returns. The comment above it says so openly: a failing request is "dropped without reply". The client sends a claim and then hears nothing. Because it also gets no new sync payload, the journal looks exactly as it did before the click.

That is a real gap in the quest loop this file runs. Each failure has a different fix for the player. Missing prerequisites mean another quest comes first. An incomplete inventory means more gathering. An already-claimed quest means the client's picture is out of date. Treating them all as silence hides which one applies. The cause is structural. A single boolean condition cannot say which branch failed, so the receiver has nothing to report even if it wanted to.

So the first step is to make the checks report their outcome. I want a small private enum of refusal reasons and a method that runs the same four checks in the same order. It returns the first reason that applies, or null when the claim is allowed. The order matters and stays as it is. An unknown id is checked before anything touches quest.id(). Already-claimed is checked before prerequisites, so a player re-clicking a finished quest is told it is done, not told about prerequisites they have long since met. The inventory check runs last, exactly as now. With the same order and the same predicates, every request that passes today still passes, and every request refused today is still refused.

I keep the enum private and nested. Nothing outside this class needs it, and adding a public type would widen what callers can depend on. I also do not change the payloads. FetchQuestClaimPayload and FetchQuestSyncPayload are registered in onInitialize with their own codecs, and a client built against them would break if their shape changed. The reason therefore reaches the player as an ordinary chat message, sent with the player's method_7353 and the overlay flag set to false. Chat is better than the action bar here because the prerequisite message can list several quests, and a listing that vanishes after a moment is hard to read.

For missing prerequisites, a bare "prerequisites missing" message helps little. The player needs to know which quests. prerequisitesClaimed today loops over quest.prerequisites() and returns false at the first unclaimed one. I turn that loop into a method that collects every prerequisite id whose claim tag is absent, in the order the quest lists them. prerequisitesClaimed becomes "that list is empty". That keeps its meaning: a quest with no prerequisites still passes at once, and any unclaimed prerequisite still fails it. The refusal message then turns each missing id into its quest title through FetchQuestData.quest. It falls back to the raw id when the lookup returns null, so a prerequisite pointing at a quest that is probably not in the table still prints something instead of failing.

For example, take a quest "c" whose prerequisites are "a" and "b", where the player has claimed "a" but not "b". Under the present lines prerequisitesClaimed returns false on "b" and the receiver returns. No tag, no reward, no message. Under the new lines the collected list is just "b", the reason is the missing-prerequisites one, and the player alone reads "Finish <title of b> before the <title of c> quest." If neither "a" nor "b" is claimed, both titles appear, joined by a comma and a space, in the order the quest lists them.

The already-claimed case deserves more than a message. If a client asks to claim a quest the server already shows as claimed, the client's claimed set is probably stale. That can happen, for instance, if an operator changed the tags directly after the last sync. The cheapest correct fix is to call syncClaimedQuests for that player right after the refusal. Rebuilding the comma-separated list is cheap, and it is the same call the join handler and the success path already use, so the client takes no new input. I only do this for ALREADY_CLAIMED. The other refusals do not change the claimed set, so resending it would carry no new information.

An unknown id needs care because there is no quest object. findClaimRejection returns UNKNOWN_QUEST before touching the quest. The message builder uses only the requested id string from the payload in that branch and never reads the null quest. The id is echoed back only to the player who sent it, inside quotes. No other player sees it, and nothing is broadcast.

For the incomplete case, the quest data exposes isComplete but this file has no finer view of which requirement falls short. So the message names the quest and says its items are not all gathered yet. I do not try to list the individual requirements. Doing that would mean reaching into FetchQuestData's structure in ways this file does not use today.

The green quest title now appears both in the success broadcast and in several refusal messages. I pull it into one small helper that builds the title text styled with class_124.field_1060, and the broadcast uses that helper. The broadcast text stays identical: "<name> completed the <title> quest!", with only the title styled, sent to every player with the same false flag. The reward is still given through method_7398 after the claim tag is added, and the success path still ends with syncClaimedQuests.

Several comments become false and must be fixed. The one above the receiver's check must no longer say failures go without reply. The file header describes a claim as checked, rewarded, announced and synced, and now has to say that a failing claim is answered to that player alone. The class Javadoc lists what the class listens for and should mention that refused claims are answered. The prerequisitesClaimed Javadoc about empty lists stays true.

I need two new imports, java.util.ArrayList and java.util.List, for the collected prerequisite ids. Set is already imported. The switch expression that picks the message needs a modern Java level, which this codebase already runs on given the Minecraft version it targets. Each branch yields the mutable text returned by method_43470 or method_10852 and is assigned to class_2561.

Public names keep their meaning. claimTag, id, MOD_ID and the registered item and entity constants stay as they are, so the tests that build tags with claimTag("firstdelivery") and compare registry entries still see the same values. A test for the new behaviour should check several things. A claim refused for missing prerequisites leaves no claim tag and gives no reward, and it delivers one message naming the missing quest's title. A repeated claim of an already-claimed quest triggers a fresh sync payload. An unknown id produces a message that quotes it. A successful claim produces the same broadcast as before.

@@ -3,13 +3,16 @@
  * hooks server events into a fetch-quest loop. All per-player progress lives in string tags on the
  * player: one tag records that the starter journal was given, and each claimed quest adds a tag
  * built by claimTag, which prerequisitesClaimed and syncClaimedQuests read back. A claim request
- * from the client is checked on the server thread, rewarded, announced to every player and then
+ * from the client is checked on the server thread; a failing request is answered to that player
+ * alone with the reason, and a passing one is rewarded, announced to every player and then
  * synced back to the client. Golems built by right-clicking a glowstone block are tagged, and only
  * tagged entities drop a path sigil on death. The announcement setting is switched off again on
  * server start and on every join.
  */
 package com.obritor.dependent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -51,7 +54,8 @@
 
 /**
  * Top-level wiring for the quest loop: registers payloads/items/entity/item group, listens for server boot/join, golem
- * summoning, golem death, and quest claims, and keeps vanilla advancement chatter disabled.
+ * summoning, golem death, and quest claims (answering refused claims with their reason), and keeps vanilla advancement
+ * chatter disabled.
  */
 public final class FatigueDependentMod implements ModInitializer {
 	public static final String MOD_ID = "fatigue_dependent_example";
@@ -144,11 +148,18 @@
 				context.server().execute(() -> {
 					class_3222 player = context.player();
 					FetchQuestData.Quest quest = FetchQuestData.quest(payload.questId());
-					// A request that fails any check is dropped without reply: an unknown id
-					// (quest returns null), a quest already claimed (no double reward), unmet
-					// prerequisites, or an inventory that isComplete rejects.
-					if (quest == null || player.method_5752().contains(claimTag(quest.id())) || !prerequisitesClaimed(player.method_5752(), quest)
-							|| !quest.isComplete(player.method_31548())) {
+					// A request that fails any check is neither rewarded nor announced; only the
+					// requesting player is told why: an unknown id (quest returns null), a quest
+					// already claimed (no double reward), unmet prerequisites, or an inventory that
+					// isComplete rejects.
+					ClaimRejection rejection = findClaimRejection(player, quest);
+					if (rejection != null) {
+						sendClaimRejection(player, rejection, payload.questId(), quest);
+						// A client asking for a quest it already owns holds a stale claimed set,
+						// so the set is resent along with the reason.
+						if (rejection == ClaimRejection.ALREADY_CLAIMED) {
+							syncClaimedQuests(player);
+						}
 						return;
 					}
 					player.method_5780(claimTag(quest.id()));
@@ -156,7 +167,7 @@
 					// Sends every player "<name> completed the <title> quest!", with the title
 					// styled by field_1060.
 					context.server().method_3760().method_43514(class_2561.method_43470(player.method_5477().getString() + " completed the ")
-							.method_10852(class_2561.method_43470(quest.title()).method_27692(class_124.field_1060))
+							.method_10852(questTitle(quest))
 							.method_10852(class_2561.method_43470(" quest!")), false);
 					// Resends the whole claimed set, so the journal screen shows the new claim.
 					syncClaimedQuests(player);
@@ -169,6 +180,79 @@
 
 	public static String claimTag(String questId) {
 		return QUEST_CLAIM_TAG_PREFIX + questId;
+	}
+
+	/**
+	 * Why a claim request was turned down, in the order findClaimRejection checks for it.
+	 */
+	private enum ClaimRejection {
+		UNKNOWN_QUEST,
+		ALREADY_CLAIMED,
+		MISSING_PREREQUISITES,
+		INCOMPLETE
+	}
+
+	/**
+	 * Runs the claim checks in order and returns the first one that fails, or null when the
+	 * quest may be claimed. The unknown-id check comes first, so a null quest is never read.
+	 */
+	private static ClaimRejection findClaimRejection(class_3222 player, FetchQuestData.Quest quest) {
+		if (quest == null) {
+			return ClaimRejection.UNKNOWN_QUEST;
+		}
+		Set<String> tags = player.method_5752();
+		if (tags.contains(claimTag(quest.id()))) {
+			return ClaimRejection.ALREADY_CLAIMED;
+		}
+		if (!prerequisitesClaimed(tags, quest)) {
+			return ClaimRejection.MISSING_PREREQUISITES;
+		}
+		if (!quest.isComplete(player.method_31548())) {
+			return ClaimRejection.INCOMPLETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells only the requesting player why the claim failed. For an unknown id quest is null and
+	 * only the requested id is used.
+	 */
+	private static void sendClaimRejection(class_3222 player, ClaimRejection rejection, String requestedId, FetchQuestData.Quest quest) {
+		class_2561 message = switch (rejection) {
+			case UNKNOWN_QUEST -> class_2561.method_43470("There is no quest called \"" + requestedId + "\".");
+			case ALREADY_CLAIMED -> class_2561.method_43470("You already completed the ")
+					.method_10852(questTitle(quest))
+					.method_10852(class_2561.method_43470(" quest."));
+			case MISSING_PREREQUISITES -> class_2561.method_43470("Finish ")
+					.method_10852(class_2561.method_43470(describeQuests(missingPrerequisites(player.method_5752(), quest))))
+					.method_10852(class_2561.method_43470(" before the "))
+					.method_10852(questTitle(quest))
+					.method_10852(class_2561.method_43470(" quest."));
+			case INCOMPLETE -> class_2561.method_43470("You have not gathered everything the ")
+					.method_10852(questTitle(quest))
+					.method_10852(class_2561.method_43470(" quest asks for yet."));
+		};
+		player.method_7353(message, false);
+	}
+
+	/** The quest title styled by field_1060, as used in the completion broadcast and claim replies. */
+	private static class_2561 questTitle(FetchQuestData.Quest quest) {
+		return class_2561.method_43470(quest.title()).method_27692(class_124.field_1060);
+	}
+
+	/**
+	 * Joins quest titles with ", ", falling back to the id for an id that quest does not know.
+	 */
+	private static String describeQuests(List<String> questIds) {
+		StringBuilder builder = new StringBuilder();
+		for (String questId : questIds) {
+			if (!builder.isEmpty()) {
+				builder.append(", ");
+			}
+			FetchQuestData.Quest quest = FetchQuestData.quest(questId);
+			builder.append(quest == null ? questId : quest.title());
+		}
+		return builder.toString();
 	}
 
 	private static void disableVanillaAdvancementAnnouncements(MinecraftServer server) {
@@ -245,12 +329,20 @@
 	 * A quest with an empty prerequisite list passes at once.
 	 */
 	private static boolean prerequisitesClaimed(Set<String> tags, FetchQuestData.Quest quest) {
+		return missingPrerequisites(tags, quest).isEmpty();
+	}
+
+	/**
+	 * The prerequisite ids whose claim tag is absent, in the order the quest lists them.
+	 */
+	private static List<String> missingPrerequisites(Set<String> tags, FetchQuestData.Quest quest) {
+		List<String> missing = new ArrayList<>();
 		for (String prerequisite : quest.prerequisites()) {
 			if (!tags.contains(claimTag(prerequisite))) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(prerequisite);
+			}
+		}
+		return missing;
 	}
 
 	/** Pushes the player's claimed-quest set to their client so the journal screen can show claimed and unlocked quests. */
